The year grid can only list years counting up from the start of the range. Index 0 is always the earliest year. Pickers that should show the most recent years first cannot get that ordering from this cell. The surrounding grid also has no reliable way to learn how many cells the range needs, or which cell holds a given year, so it cannot scroll to the selected or current year.

Please support an optional newest-first ordering, leaving the existing ordering as the default. Also give callers a way to get the cell count and to convert between a year and its cell index in both orderings.

Today the cell turns its item index into a year with a single expression: `it + this.yearRange.getFirst()`. The comment above it says the index is an offset from the range start, so a range starting at 100 with index 3 gives 103. That year then drives everything the cell shows. It is formatted into `yearText`, compared with `selectedYear` and `currentYear`, checked with `selectableDates.isSelectableYear`, and passed into the `HA` click handler. The ascending ordering is therefore fixed inside the drawing code, and nothing outside the lambda can reuse or reverse that mapping.

A reversed grid is a real need for date pickers. When the range covers many decades, the years a user is most likely to want sit at the far end. The arithmetic is the only thing that fixes the order. If the mapping becomes switchable, the rest of the cell apart from the semantics block already follows it, because selection, current year, enabled state, description and click handler all read the derived `year` and never the raw index.

I add a final boolean field `descending` and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `false`, so every current call site still builds the same ascending cell. I do not reorder the parameters or change the types of the existing ones. The odd pairing of a `Mv` parameter stored in a `Qw` field stays exactly as it is.

The mapping moves into a public `yearAt(int index)` method. Ascending order keeps the old formula, `getFirst() + index`. Descending order counts back from the end with `getLast() - index`. Inside `x`, the year becomes `yearAt(it)`, and I rewrite the stale offset comment so it no longer claims the index is always an offset from the start. I considered reversing the range object itself. An `IntRange` cannot run downward, though, and a `kotlin.ranges.IntProgression` would force changes on callers. A flag keeps the stored range and its meaning unchanged.

Callers need two more things for the grid. The first is the number of items, which `yearCount()` gives as `last - first + 1`, or 0 when `last < first` describes an empty range. The second is the inverse mapping, `indexOfYear(int year)`, which returns -1 for a year outside `[first, last]`. Otherwise it returns `year - first` in ascending order or `last - year` in descending order. With these, the grid can probably scroll to `selectedYear` or `currentYear` without repeating the arithmetic, and the code reads the same way whichever ordering is active.

Take the range 2000..2010. For index 3, the current code gives 2003. The new code also gives 2003 in ascending order, but 2007 in descending order, and the selected, current and enabled checks all run against 2007. `indexOfYear(2010)` is 10 ascending and 0 descending. `indexOfYear(1999)` is -1 in both orderings. `yearCount()` is 11.

The remembered blocks need some thought. The semantics block is rebuilt when `($dirty & 112) == 32`, or when state, scope, navigationKey or label change. It is built with the raw index `it`, not the year, which is probably right because it most likely refers to the grid position. I leave it alone. `descending` is final for a given lambda instance, so the mapping cannot change under an existing slot without the index or instance changing as well. The click handler is keyed on `$composer.e(year)`, which now sees the mapped year, so a reversed cell gets a handler for its own year.

The skip path is untouched. The `$dirty` masks 48 and 145 and the `$composer.R()` branch work the same way, and the call to `PA.l` keeps the same arguments and the same 12582912 flags. The header comment of the class gains a clause about counting down from the range end, so it stays accurate.

I keep the out-of-range behaviour of `yearAt` as it is today. The method does not throw, because the old code never validated the index, and throwing inside composition would be a new failure mode for callers that currently work. Bounds checking belongs with whoever sizes the grid, which is what `yearCount()` is for.

Tests should cover several points. For every index below `yearCount()`, `yearAt` and `indexOfYear` must be inverses in both orderings. Ascending output must match the old formula for the same index, and the ten-argument constructor must produce `descending == false`. An empty range must give a count of 0, and any year must then map to -1. At the boundaries, index 0 must yield the first year ascending and the last year descending.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a year grid. It turns the item index into a year and builds remembered
- * semantics and click handlers. It then hands the year text, selection, current-year and enabled
+ * Draws one cell of a year grid. It turns the item index into a year, counting up from the range
+ * start or, for a descending grid, down from the range end, and builds remembered semantics and
+ * click handlers. It then hands the year text, selection, current-year and enabled
  * states, a localized description and the colors to PA.l. The drawing is skipped on the path that
  * calls $composer.R().
  */
@@ -23,8 +24,13 @@
     public final IU onYearSelected;
     public final SelectableDates selectableDates;
     public final PickerColors colors;
+    public final boolean descending;
 
     public YearNavigationLambda(IntRange range, K80 state, Mv scope, String navigationKey, String label, int selectedYear, int currentYear, IU onYearSelected, SelectableDates selectableDates, PickerColors colors) {
+        this(range, state, scope, navigationKey, label, selectedYear, currentYear, onYearSelected, selectableDates, colors, false);
+    }
+
+    public YearNavigationLambda(IntRange range, K80 state, Mv scope, String navigationKey, String label, int selectedYear, int currentYear, IU onYearSelected, SelectableDates selectableDates, PickerColors colors, boolean descending) {
         super(4);
         this.yearRange = range;
         this.state = state;
@@ -36,6 +42,33 @@
         this.onYearSelected = onYearSelected;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.descending = descending;
+    }
+
+    // Number of cells the grid needs: one per year from the range start to its end, or 0 for an
+    // empty range.
+    public final int yearCount() {
+        int first = this.yearRange.getFirst();
+        int last = this.yearRange.getLast();
+        return last < first ? 0 : last - first + 1;
+    }
+
+    // Maps an item index to its year. In ascending order the index is an offset from the range
+    // start; e.g. a range starting at 100 with index 3 gives 103. In descending order it counts
+    // back from the range end; e.g. a range ending at 110 with index 3 gives 107.
+    public final int yearAt(int index) {
+        return this.descending ? this.yearRange.getLast() - index : this.yearRange.getFirst() + index;
+    }
+
+    // The inverse of yearAt: the index whose cell shows the given year, or -1 if the year lies
+    // outside the range, so callers can scroll the grid to the selected or current year.
+    public final int indexOfYear(int year) {
+        int first = this.yearRange.getFirst();
+        int last = this.yearRange.getLast();
+        if (year < first || year > last) {
+            return -1;
+        }
+        return this.descending ? last - year : year - first;
     }
 
     @Override
@@ -53,9 +86,9 @@
         if (($dirty & 145) == 144 && $composer.C()) {
             $composer.R();
         } else {
-            // The index is an offset from the range start; e.g. a range starting at 100 with index
-            // 3 gives 103.
-            int year = it + this.yearRange.getFirst();
+            // The year comes from yearAt, so the same index names a different year in a
+            // descending grid; selection, current-year, enabled and click handling all follow it.
+            int year = yearAt(it);
             String yearText = A2.a(year, 0, 7);
             ri0 sizedModifier = androidx.compose.foundation.layout.d.i(oi0.c, QA.i, QA.h);
             $composer.Y(-1669466775);
